Each survey price check is sent the moment it is asked for. A screen that re-prices the order while the customer is still changing the survey form therefore sends one request per change, and all but the last are wasted. Please offer a price check that waits briefly for the form to settle and then sends only the latest one. It must be possible to drop a waiting check when the customer leaves the screen. The existing immediate check must keep sending straight away, and should replace any check that is still waiting.

getPrice does one thing today: it builds the call with apiService.checkSurveyPrice(form) and hands it straight to handleRequest with the context and the callback. It does not consider whether another price check was asked for a moment earlier. That suits a single check, for example just before the order is confirmed. It does not suit a form that changes several times in a row, because every intermediate state of the form costs a full request.

Take three form changes at 0, 200 and 400 milliseconds, each followed by a price check. Under the present lines, getPrice runs three times and passes three calls to handleRequest, although only the third form still matters. With a settle time of 500 milliseconds, the first two checks are withdrawn before they are due. The third goes out at about 900 milliseconds, so there is one request and it carries the latest form.

I considered putting the delay into getPrice itself, but that would change what existing callers get. Their request would start later, and the callback of a superseded check would never be called, which could leave a progress indicator running. A separate method, getPriceWhenSettled, makes the delay something a caller chooses. Its comment has to say plainly that a replaced check never reaches its callback, since that is the main difference a caller must plan for.

The waiting belongs on the main thread, so I use a Handler on the main Looper and keep the posted Runnable in pendingPrice. Scheduling first cancels whatever is waiting, then stores and posts the new Runnable, so at most one check waits at a time. When the Runnable fires, it simply calls getPrice. The endpoint and the arguments to handleRequest therefore stay in one place, and getPrice clears pendingPrice on the way. Removing a Runnable that is already running has no effect, so this is safe.

An immediate check should also win over a waiting one. If a check is scheduled at 0 milliseconds and getPrice is called at 100, the price for the current form is already being fetched, and a second request at 500 would only repeat it or price an older form. getPrice therefore calls cancelScheduledPrice before it sends. For code that only uses getPrice, pendingPrice is always null at that point, so the same call still goes to handleRequest immediately.

Leaving the screen is the other case that matters. SurveyOrderActivity passes itself as the context when it creates the interactor, so a waiting Runnable keeps that activity reachable and could start a request after it is gone. cancelScheduledPrice is public for this reason, and the screen should call it when it is torn down. It does nothing when no check is waiting, so it can be called unconditionally. It does not stop a request that handleRequest has already received.

There are two limits to be clear about. The delay reduces the number of overlapping requests but does not order their answers: if a check has already gone out and the form changes again, two answers can still be on their way together. Also, the Runnable keeps a reference to the form and not a copy, so a caller that alters the same SurveyPriceCheckForm while it waits gets the altered values priced. For a check that is meant to use the latest state, that is acceptable.

The header comment says that every method passes a call to handleRequest and that the class adds no state or logic beyond choosing the endpoint. Both statements stop being true, so the comment has to change as well. The two new methods are not overrides, so a caller needs a reference typed as SurveyOrderInteractor to reach them. If the presenter holds the supertype that declares getPrice, which is probable, that type has to declare them too before the presenter can use them; this still has to be checked.

Tests should control the main Looper's clock. They should pin down that several scheduled checks inside 500 milliseconds lead to one request with the last form and the last callback, and that two checks spaced further apart lead to two. They should also show that getPrice sends at once and leaves nothing waiting, and that nothing is sent after cancelScheduledPrice. Because the Handler is created together with the interactor, such tests need an Android runtime or a simulation of it.

@@ -1,13 +1,15 @@
 /*
- * Implements the survey order data access on top of one ApiService instance. Every method builds
+ * Implements the survey order data access on top of one ApiService instance. Every override builds
  * the matching API call with its arguments and passes it, together with the context and the
  * caller's callback, to the inherited handleRequest. That inherited helper does all request
- * execution and response delivery. The class adds no state or logic of its own beyond choosing the
- * endpoint.
+ * execution and response delivery. Beyond choosing the endpoint, the class only keeps the one
+ * price check that waits for the survey form to settle.
  */
 package com.ixdalix.android.domain.order.survey
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ixdalix.android.base.BaseInteractor
 import com.ixdalix.android.common.RequestCallback
@@ -21,6 +23,12 @@
      * Created once per interactor from the constructor's context and reused by every request.
      */
     val apiService = ApiService.create(context)
+    private val priceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scheduled price check that has not been sent yet, or null when none is waiting.
+     */
+    private var pendingPrice: Runnable? = null
+
     /**
      * The items come from the getItemList endpoint, scoped by service id and region.
      */
@@ -33,10 +41,24 @@
     }
 
     /**
-     * Price checks send the whole survey form in one call.
+     * Price checks send the whole survey form in one call. An immediate check replaces a scheduled
+     * one that is still waiting.
      */
     override fun getPrice(form: SurveyPriceCheckForm, callback: RequestCallback) {
+        cancelScheduledPrice()
         handleRequest(apiService.checkSurveyPrice(form), context, callback)
+    }
+
+    /**
+     * Checks the price once no further check has been asked for during PRICE_SETTLE_MILLIS. A check
+     * that is replaced while it waits is never sent, and its callback is never called. Call this
+     * from the main thread.
+     */
+    fun getPriceWhenSettled(form: SurveyPriceCheckForm, callback: RequestCallback) {
+        cancelScheduledPrice()
+        val check = Runnable { getPrice(form, callback) }
+        pendingPrice = check
+        priceHandler.postDelayed(check, PRICE_SETTLE_MILLIS)
     }
 
     override fun getPromo(form: CheckPromoForm, callback: RequestCallback) {
@@ -70,5 +92,18 @@
         handleRequest(apiService.getOrderTips(id), context, callback)
     }
 
+    /**
+     * Drops the price check that is still waiting, if any. The screen should call this when it is
+     * torn down. A request that has already been sent is not affected.
+     */
+    fun cancelScheduledPrice() {
+        pendingPrice?.let { priceHandler.removeCallbacks(it) }
+        pendingPrice = null
+    }
+
+    private companion object {
+        const val PRICE_SETTLE_MILLIS = 500L
+    }
+
 
 }
